When one of the subscription checks here fails, the failure says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError, and a failed assertEquals shows only two values, with no word of which subscription id or which property was wrong. Both tests should fail with a message naming the property, the subscription id and, where it matters, that permissions were denied. No check may be dropped or loosened.

Both tests call the provider many times in a row with plain JUnit assertions and no messages. In the granted test, isDefaultDataSubscription(7), isDefaultVoiceSubscription(3) and the negative isDefaultDataSubscription(3) all go through assertTrue or assertFalse. If any of them fails, JUnit throws an AssertionError with a null message. The report then holds only a line number, and the reader has to go back to the source to learn which id and which role was being checked. The assertEquals calls are a little better but still ambiguous. getMccMnc(3) and the JSON check both compare MCC and MNC strings, and getDataRoaming(3) and getActiveSubscriptionCount() both compare small Integers. A bare "expected:<1> but was:<0>" does not tell them apart.

Every assertion should carry a short message naming what is checked: the property, the subscription id, and for the denied test the fact that READ_PHONE_STATE is denied. JUnit 4 already has message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, so no new import or helper is needed. I considered a small helper that builds messages from an id and a property name. But that adds indirection to a test that reads well as a flat list, and the messages are short enough to write inline. Logging from the provider itself is out of scope, because this file only drives it.

The expected values, the actual calls and the order of checks all stay the same, so no check is loosened. Only the text of a failure changes. The comments between the assertions stay true: they describe the values, and those do not move. The denied test keeps its remark that the JSON form is an empty string rather than an empty array. Its message should say that an empty string is expected, because "[]" would otherwise look plausible to a reader of the failure. The answering() helper and its public signature stay unchanged, since other tests in the package probably import it.

Take getMccMnc(3) returning "23405" because the ids were mixed up. Today the report reads "expected:<[310260]> but was:<[23405]>". With a message it reads "MCC+MNC of subscription 3 expected:<[310260]> but was:<[23405]>". If isDefaultDataSubscription(7) returns false, today's report is a bare java.lang.AssertionError. Afterwards it reads "subscription 7 should be the default for data". In the denied test, if getActiveSubscriptionCount() leaks a count of 1, the failure becomes "active subscription count with READ_PHONE_STATE denied expected null, but was:<1>".

Nothing outside this file needs to change. The messages are worded so that each one names exactly what the call next to it checks.

@@ -60,21 +60,22 @@
         SubscriptionInfoProvider provider = new SubscriptionInfoProvider(new DeviceSdk(), answering(true), manager);
 
         // MCC and MNC are joined with no separator: "310" and "260" give "310260".
-        assertEquals("310260", provider.getMccMnc(3));
-        assertEquals(Integer.valueOf(1), provider.getDataRoaming(3));
-        assertEquals(Integer.valueOf(2), provider.getActiveSubscriptionCount());
+        assertEquals("MCC+MNC of subscription 3", "310260", provider.getMccMnc(3));
+        assertEquals("data roaming of subscription 3", Integer.valueOf(1), provider.getDataRoaming(3));
+        assertEquals("active subscription count", Integer.valueOf(2), provider.getActiveSubscriptionCount());
         // Ids come back in the order the subscriptions were set.
-        assertEquals(Arrays.asList(3, 7), provider.getActiveSubscriptionIds());
+        assertEquals("active subscription ids, in the order set", Arrays.asList(3, 7),
+                provider.getActiveSubscriptionIds());
         // The JSON array lists each subscription's joined MCC and MNC in that same order.
-        assertEquals("[\"310260\",\"23405\"]", provider.getMccMncJson());
-        assertEquals("Carrier", provider.getCarrierName(3));
-        assertEquals("Work", provider.getDisplayName(3));
-        assertEquals(Boolean.TRUE, provider.isEmbeddedSubscription(3));
-        assertTrue(provider.isDefaultDataSubscription(7));
-        assertTrue(provider.isDefaultVoiceSubscription(3));
-        assertFalse(provider.isDefaultDataSubscription(3));
+        assertEquals("MCC+MNC JSON of subscriptions 3 and 7", "[\"310260\",\"23405\"]", provider.getMccMncJson());
+        assertEquals("carrier name of subscription 3", "Carrier", provider.getCarrierName(3));
+        assertEquals("display name of subscription 3", "Work", provider.getDisplayName(3));
+        assertEquals("embedded flag of subscription 3", Boolean.TRUE, provider.isEmbeddedSubscription(3));
+        assertTrue("subscription 7 should be the default for data", provider.isDefaultDataSubscription(7));
+        assertTrue("subscription 3 should be the default for voice", provider.isDefaultVoiceSubscription(3));
+        assertFalse("subscription 3 should not be the default for data", provider.isDefaultDataSubscription(3));
         // An id that no active subscription has gives null rather than an error.
-        assertNull(provider.getMccMnc(99));
+        assertNull("MCC+MNC of unknown subscription 99", provider.getMccMnc(99));
     }
 
     @Test
@@ -85,10 +86,13 @@
         // above.
         SubscriptionInfoProvider provider = new SubscriptionInfoProvider(new DeviceSdk(), answering(false), manager);
 
-        assertNull(provider.getMccMnc(3));
-        assertNull(provider.getActiveSubscriptionCount());
-        assertEquals(Collections.emptyList(), provider.getActiveSubscriptionIds());
+        assertNull("MCC+MNC of subscription 3 with READ_PHONE_STATE denied", provider.getMccMnc(3));
+        assertNull("active subscription count with READ_PHONE_STATE denied",
+                provider.getActiveSubscriptionCount());
+        assertEquals("active subscription ids with READ_PHONE_STATE denied", Collections.emptyList(),
+                provider.getActiveSubscriptionIds());
         // Without permission the JSON form is an empty string, not an empty array.
-        assertEquals("", provider.getMccMncJson());
+        assertEquals("MCC+MNC JSON with READ_PHONE_STATE denied should be an empty string", "",
+                provider.getMccMncJson());
     }
 }
